The in-app browser's width and height parameters only take fixed pixel counts. A caller that wants the half-modal window to cover, say, 80% of the screen has to measure the display itself and convert the value before calling. This is awkward for callers that build the parameter map from configuration, because the right pixel value differs from one device to the next.

The width and height parameters should also accept a percentage of the screen, such as "80%". Code that calls the setters should be able to size the browser the same way. Plain numbers, and values that fail to parse, must behave exactly as they do now.

Today `pushBuiltInBrowserWebview` reads "width" and "height" from the map as strings and passes each through `getIntFromStr`. That helper returns 0 for null, for the empty string and for anything `Integer.parseInt` rejects, and otherwise returns the parsed number. The two results go straight into `setSize`. The only unit is therefore raw pixels. A value like "80%" fails parsing and silently becomes 0. That is the worst outcome here, because it produces a zero-sized window with no error.

The caller that knows least about the device has to supply the exact pixel count. The half-modal mode (type "2") is where size matters most, since it is the path that hands `mWidth` and `mHeight` to the floating window. A fixed 600 by 400 looks very different on a small phone and on a tablet. A share of the screen is what a configuration author actually means.

I want the map values to accept an optional trailing "%". When it is present, the number before it is read the same way as before and is then treated as a share of the screen dimension on the same axis. Width is measured against `widthPixels` and height against `heightPixels`, both from the display metrics of the stored `mContext`. Every other input keeps its current path: a value without "%" still goes through `getIntFromStr` unchanged. So "720" still gives 720, and null, "" and "abc" still give 0. The existing tests pass "600"/"400", and "320" with "abc". They therefore see the same sizes as today.

For the percentage branch, the number part is parsed with `getIntFromStr` as well, so "%" alone or "abc%" yields a percent of 0 and therefore a size of 0. That matches how an unreadable plain value is treated. I limit the percentage to 0 through 100 inclusive. Anything outside that range gives 0 rather than a clamped value. A window wider than the screen or with a negative size is clearly a mistake, and returning 0 is the same signal the method already gives for malformed input. I chose that over inventing a new clamping rule. The arithmetic is `total * percent / 100` in int. With percent capped at 100 and screen dimensions in the low thousands, this cannot overflow. It truncates toward zero.

As an example, take a device whose display metrics report 1080 by 1920. With width "50%" and height "80%", the current code sets the size to 0 by 0, because both strings fail `Integer.parseInt`. The new code sets 540 by 1536. With width "600" and height "150%", the current code gives 600 by 0. The new code gives 600 by 0 as well: the plain number is untouched and the out-of-range percentage falls to 0.

I split the logic into two private helpers rather than widening `getIntFromStr`. That helper is a plain string-to-int parser, and it is the natural thing to reuse for the digits before the "%". Giving it screen knowledge would mix two jobs. One helper decides between pixel and percentage input. The other turns a percentage into pixels for a given axis. The second one is what a setter-based caller needs as well.

Callers that configure the browser through the setters rather than the map get the same ability through a new public `setSizePercent(int widthPercent, int heightPercent)`. It uses the same conversion and stores the result through `setSize`. I cannot add it to the interface from here, so it sits on the class next to the other extra setter, `setDisLongClickCopy`, which is also public without `@Override`. The stored fields stay pixel values. `open` therefore still packs `[mWidth, mHeight]` into the Bundle's "size" array and still calls `mBrowserWindow.setSize` with pixels, and neither the activity nor the window has to learn about percentages.

One edge deserves a note. The screen is measured when the parameters are read, not when the page is shown. For type "1" the activity will probably rotate to landscape after it starts, so a percentage is measured against the orientation the device is in at call time. For the half-modal path, no orientation change is applied, so the measurement matches what the window will occupy. I accept this, because the window path is where callers size things, and the full-screen activity probably ignores or reinterprets the size anyway. That last point still has to be checked. `mContext` is the context from the first `getInstance`, which is always set before any instance method runs, so the metrics lookup has a context to use.

The javadoc on `pushBuiltInBrowserWebview` lists "height" and "width" as window sizes. It should now say that each is either a pixel count or a screen percentage such as "80%". The inline comment above the parsing should give the new example alongside the old ones. An import of `android.util.DisplayMetrics` is needed for the metrics type.

A test should pin down several things. Passing "50%" for width on a known display gives half of `widthPixels`. "100%" gives the full dimension and "0%" gives 0. "150%", "-10%", "%" and "abc%" all give 0. A plain "600" still gives 600. `setSizePercent` agrees with the map path for the same percentages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.fennolor.browser.view.BrowserWindow;
 
@@ -102,8 +103,8 @@
 	 * @param params
 	 *            参数集：type=场景风格[0:竖屏全屏;1:横屏全屏;2:半模态;3:自适应全屏]<br/>
 	 *            url=加载地址<br/>
-	 *            height=窗口高度<br/>
-	 *            width=窗口宽度<br/>
+	 *            height=窗口高度，像素值或屏幕高度百分比，如"80%"<br/>
+	 *            width=窗口宽度，像素值或屏幕宽度百分比，如"80%"<br/>
 	 *            isBack[是否含返回按钮：1=含返回按钮；0=不含返回按钮]<br/>
 	 *            isForward[是否含前进按钮：1=含前进按钮；0=不含前进按钮]<br/>
 	 *            isReload[是否含刷新按钮：1=含刷新按钮；0=不含刷新按钮]<br/>
@@ -139,9 +140,11 @@
 
 		String width = params.get("width");
 		String height = params.get("height");
-		// For example, "720" gives 720, while null, "" or "abc" give 0.
-		int widthInt = getIntFromStr(width);
-		int heightInt = getIntFromStr(height);
+		// For example, "720" gives 720, while null, "" or "abc" give 0. A value ending in "%" is
+		// taken as a share of the screen width or height, so "50%" on a 1080-pixel-wide screen
+		// gives 540; a percentage outside 0 to 100 or with a bad number also gives 0.
+		int widthInt = getSizeFromStr(width, true);
+		int heightInt = getSizeFromStr(height, false);
 		setSize(widthInt, heightInt);
 
 		String isBack = params.get("isBack");
@@ -207,6 +210,32 @@
 		}catch(Exception e){
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads a width or height that is either a pixel count or a percentage of the screen.
+	 * @param s the value from the params map
+	 * @param horizontal true to measure against the screen width, false against the height
+	 */
+	private int getSizeFromStr(String s, boolean horizontal){
+		if(s == null || !s.endsWith("%")){
+			return getIntFromStr(s);
+		}
+		int percent = getIntFromStr(s.substring(0, s.length() - 1));
+		return getScreenShare(percent, horizontal);
+	}
+
+	/**
+	 * Turns a percentage into pixels of the current screen width or height; values outside
+	 * 0 to 100 give 0.
+	 */
+	private int getScreenShare(int percent, boolean horizontal){
+		if(percent < 0 || percent > 100){
+			return 0;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int total = horizontal ? metrics.widthPixels : metrics.heightPixels;
+		return total * percent / 100;
 	}
 
 	/**
@@ -240,6 +269,15 @@
 	public void setSize(int width, int height) {
 		mWidth = width;
 		mHeight = height;
+	}
+
+	/**
+	 * 按屏幕百分比设置显示窗口的宽和高
+	 * @param widthPercent 宽度占屏幕宽度的百分比 (0-100)，超出范围时为0
+	 * @param heightPercent 高度占屏幕高度的百分比 (0-100)，超出范围时为0
+	 */
+	public void setSizePercent(int widthPercent, int heightPercent) {
+		setSize(getScreenShare(widthPercent, true), getScreenShare(heightPercent, false));
 	}
 
 	/**
